The upsell popup takes every text from localized JSON objects keyed by language code, looked up only by the device's current language. If a popup entry was not translated into that language, the lookup fails. An in-app offer then drops into the other-app branch, and the popup ends up half-filled or blank. Server content cannot be guaranteed to cover every supported language. The popup should still show readable text in one of the languages the entry does provide. It should only give up when a field has no text at all.

In `setView`, every visible string goes through the same pattern: a localized field such as `jsonTitle` or `jsonFree` is a `JSONObject` keyed by language code, and the text is read with `getString(languageManager.getCurrentLanguage())`. The comment above the `LanguageManager` lookup admits the consequence: a popup missing the current language throws `JSONException`. That covers the own-app labels (title, hey, top, the four descriptions, the buy label) and the other-app labels (title, description, download, free).

What happens after that exception matters. In case 0, the catch prints the stack trace and, because the `break` sits inside the try, control falls into case 1. Case 1 parses the same entry again and looks for `free`, `download` and `description`. An own-app entry probably does not have those, so it throws as well. The result is a popup with whatever the inflated layout held, some labels possibly already overwritten and others not. The buy click listener is still attached. In other-app mode the same failure leaves the price labels unset and skips the container click listener entirely, so tapping the popup does nothing.

Nothing is wrong with the server data in that case. The entry is simply not translated into one language. The app should degrade gracefully, and the natural fallback is another language the field actually provides. So the wanted behaviour is to prefer the current language and, when it is missing, use the first language present in that field. A `JSONException` should come only when the field is empty, which keeps the existing error path for truly broken entries.

I considered hard-coding a fallback code such as English. The keys are whatever `LanguageManager.getCurrentLanguage()` returns, though, and I do not want to assume their format. Taking the first key the field offers relies only on the data itself. Android's `JSONObject` probably keeps insertion order, so the first key is the first language the server wrote, which is usually the source language. The lookup itself does not depend on that order; only the choice of fallback does.

The lookup belongs in one small static helper, `localized(JSONObject, String)`, declared to throw `JSONException`. It checks `has(language)` and returns `getString(language)` when present. Otherwise it takes the first key from `keys()` and returns that value. If there is no key, it throws. A null language skips the `has` check and goes straight to the fallback. I type the iterator as `Iterator<?>` and cast each key to `String`, so it compiles whether `keys()` is declared raw or generic. This needs an import of `java.util.Iterator`. I place the helper just before `onStart`, right after `setView`, and keep it private because no caller outside needs it.

To avoid asking `LanguageManager` for the language a dozen times, I read it once into a final local `language` right after the manager is obtained. Every localized read in both switch cases then goes through the helper. `toUpperCase()` stays at the call sites, exactly as today, so the casing of displayed text does not change. In case 1 the same free text feeds three labels, so I compute it once and reuse it. That also stops a fallback from being resolved three times.

The comment above the manager lookup becomes false and must say what happens now: the current language is preferred, otherwise the first provided one is used, and only a field with no languages throws. The comment above the switch about the fall-through on a JSON error stays true. A JSON error is still possible, from a missing field, a bad color or an empty localized object, and the fall-through code is untouched.

Take a title field holding English and Portuguese entries, "More levels" and "Mais fases", with the current language Portuguese. Today it shows "MAIS FASES", and with the helper it still shows "MAIS FASES", because the current language is found first. Now let the current language be Spanish. Today `getString` on the Spanish key throws, case 0 aborts before `buy.setText`, the placeholder art runnable never runs, and case 1 probably aborts too. With the helper the title reads "MORE LEVELS", assuming English was written first, and the rest of case 0 completes normally. That run sets the colors, hides the free-download labels and fills in the price.

There is one edge case in the own-app globe text. It joins `jsonHey` and `jsonTop`, each resolved on its own. If one has the current language and the other does not, the two halves may come from different languages. I accept that: mixed text is still better than an aborted layout, and fixing it would mean a joint lookup across fields, which is overreach for this change. An empty string stored under the current language is returned as is, the same as today; I do not treat empty as missing.

Nothing outside the file changes. `MainActivity` constructs the popup with `new BuyIncentivePopup()` and passes the popup id in the arguments, and that path is untouched. The `POPUP_ID` key, the uid matching, the level strings, the analytics screen names and the gate arguments are all unchanged. The JSON format is unchanged as well: I only read fields that already exist, in a more forgiving way, so no server contract moves.

A test should pin down three cases of the helper. First, it returns the current-language value when that key exists, even if other keys come earlier. Second, it returns the first key's value when the language is absent or null. Third, it throws `JSONException` for an empty object. At the popup level, an own-app entry without the current language should end with the buy label set and the free-download labels gone, rather than in the other-app layout.

I will also check that every former `getString(languageManager.getCurrentLanguage())` call in both branches is converted, so no path still throws for a merely untranslated field. The `languageManager` local remains and now only feeds `language`. Leaving it in place keeps the change focused on the lookup itself.

@@ -28,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 
 import net.bravara.android.playkids.animals.PlayKidsAnimalsApp;
 import net.bravara.android.playkids.animals.R;
@@ -142,9 +143,11 @@
         BorderedTextView globe_txt = (BorderedTextView) toAdd.findViewById(R.id.globe_text);
         ImageView back = (ImageView) toAdd.findViewById(R.id.background_behind_all);
 
-        // Each localized JSON field is an object keyed by language code and looked up with the
-        // current language, so a popup missing that language throws JSONException.
+        // Each localized JSON field is an object keyed by language code. The current language is
+        // preferred; when a popup lacks it, the first language the field provides is shown
+        // instead, and only a field with no languages at all throws JSONException.
         final LanguageManager languageManager = LanguageManager.getInstance(getActivity());
+        final String language = languageManager.getCurrentLanguage();
 
         // On a JSON error the own-app popup falls through to the other-app layout
         switch (otherApp){
@@ -165,18 +168,19 @@
                     JSONObject jsonDescription3 = jsonTitleMessage.getJSONObject("description3");
                     JSONObject jsonDescription4 = jsonTitleMessage.getJSONObject("description4");
                     JSONObject jsonBuy = jsonTitleMessage.getJSONObject("buyLabel");
-                    title.setText(jsonTitle.getString(languageManager.getCurrentLanguage()).toUpperCase());
+                    title.setText(localized(jsonTitle, language).toUpperCase());
 
                     // The hey and top labels are joined with no separator, so any spacing must
-                    // come from the JSON strings themselves.
-                    globe_txt.setText(jsonHey.getString(languageManager.getCurrentLanguage()).toUpperCase() + jsonTop.getString(languageManager.getCurrentLanguage()).toUpperCase());
-                    upgrade_now.setText(jsonDescription1.getString(languageManager.getCurrentLanguage()).toUpperCase());
+                    // come from the JSON strings themselves. Each label falls back on its own, so
+                    // the two halves may come from different languages.
+                    globe_txt.setText(localized(jsonHey, language).toUpperCase() + localized(jsonTop, language).toUpperCase());
+                    upgrade_now.setText(localized(jsonDescription1, language).toUpperCase());
                     // The second to fourth descriptions are stacked on three lines in a single
                     // text view.
-                    upgrade_info.setText(jsonDescription2.getString(languageManager.getCurrentLanguage()).toUpperCase()
-                            + "\n" + jsonDescription3.getString(languageManager.getCurrentLanguage()).toUpperCase()
-                            + "\n" + jsonDescription4.getString(languageManager.getCurrentLanguage()).toUpperCase());
-                    buy.setText(jsonBuy.getString(languageManager.getCurrentLanguage()).toUpperCase());
+                    upgrade_info.setText(localized(jsonDescription2, language).toUpperCase()
+                            + "\n" + localized(jsonDescription3, language).toUpperCase()
+                            + "\n" + localized(jsonDescription4, language).toUpperCase());
+                    buy.setText(localized(jsonBuy, language).toUpperCase());
                     // The runnable sets the bundled placeholder art first and then starts both
                     // downloads, so the placeholders stay visible if a download fails or returns
                     // no bitmap.
@@ -231,14 +235,15 @@
                     JSONObject jsonFree = jsonTitleMessage.getJSONObject("free");
                     JSONObject jsonDownload = jsonTitleMessage.getJSONObject("download");
                     JSONObject jsonDescription = jsonTitleMessage.getJSONObject("description");
-                    title.setText(jsonTitle.getString(languageManager.getCurrentLanguage()).toUpperCase());
-                    upgrade_info.setText(jsonDescription.getString(languageManager.getCurrentLanguage()).toUpperCase());
-                    buy_fw.setText(jsonDownload.getString(languageManager.getCurrentLanguage()).toUpperCase());
+                    title.setText(localized(jsonTitle, language).toUpperCase());
+                    upgrade_info.setText(localized(jsonDescription, language).toUpperCase());
+                    buy_fw.setText(localized(jsonDownload, language).toUpperCase());
                     // The same localized "free" text goes into all three price labels; only one of
                     // them stays visible after the uid checks below.
-                    price_fw.setText(jsonFree.getString(languageManager.getCurrentLanguage()).toUpperCase());
-                    price_le.setText(jsonFree.getString(languageManager.getCurrentLanguage()).toUpperCase());
-                    price_aw.setText(jsonFree.getString(languageManager.getCurrentLanguage()).toUpperCase());
+                    String freeText = localized(jsonFree, language).toUpperCase();
+                    price_fw.setText(freeText);
+                    price_le.setText(freeText);
+                    price_aw.setText(freeText);
 
                     final RelativeLayout.LayoutParams midParams = (RelativeLayout.LayoutParams) mid.getLayoutParams();
                     final RelativeLayout.LayoutParams buyParams = (RelativeLayout.LayoutParams) buy_fw.getLayoutParams();
@@ -395,6 +400,21 @@
         });
     }
 
+    /**
+     * Returns the text of a localized JSON field for the given language. When the field has no
+     * entry for that language, the first language the field provides is used instead, so a popup
+     * that was not translated into the current language still shows readable text. Throws
+     * JSONException only when the field holds no languages at all.
+     */
+    private static String localized(JSONObject field, String language) throws JSONException {
+        if (language != null && field.has(language)) return field.getString(language);
+
+        Iterator<?> keys = field.keys();
+        if (keys.hasNext()) return field.getString((String) keys.next());
+
+        throw new JSONException("No localized text for language " + language);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
